In MemberActivity, the rule for changing the selected bottom navigation tab is written out twice, once for destination changes and once for tab clicks. Each copy has to check that the indicator exists, animate it and record the new index, so the copies can drift apart and leave the indicator on the wrong tab. Keep that rule in one place, with no visible change in behaviour.

Changing the selected tab takes three steps today: check that `indicator` is initialized, call `moveIndicator` with the old and new index, then store the new index in `selectedIndex`. The destination listener does this with `currentIndex`, and the tab-click code does the same with `clickedOrder`. `moveIndicator` covers only the animation, so each caller has to remember the guard and the assignment. A caller that forgets the guard hits an uninitialized `lateinit` property before layout, and one that forgets the assignment makes the next animation start from a stale slot.

I want one private function, `selectTab`, that takes only the new index and performs all three steps. The old index never needs to be a parameter, because both callers pass the current `selectedIndex`. Keeping `moveIndicator` and adding a wrapper around it would also work, but then there would be two functions, one of them called only by the other, and the unguarded one could still be called directly. Replacing `moveIndicator` is simpler. It is private, and the code that starts this activity through an `Intent` is unaffected.

The order inside `selectTab` matters: the start position has to be computed from `selectedIndex` before the field is overwritten. With `itemWidth` 216 and `indicatorOffset` 88, going from index 0 to index 1 animates from 88 to 304 under the present code and leaves `selectedIndex` at 1. `selectTab(1)` yields the same positions and the same final index. If the assignment came first, the animation would run from 304 to 304 and the slide would be lost. Before layout the indicator does not exist, so both versions skip the animation and only record index 1. A later move to index 3 then starts at 304 and ends at 736 in both.

I considered moving the `currentIndex != selectedIndex` comparison into the shared function too, but I leave it in the destination listener. The click path probably navigates before it updates the tab, so the destination listener may already have stored the clicked index by then. A comparison inside `selectTab` would then skip a second animation call that happens today. That might be an improvement, but it would be a change in behaviour and deserves its own decision. For the same reason `selectTab` acts unconditionally, exactly as the click code does now.

The comment about recording the index before layout describes the guard, so it belongs with `selectTab`, while the example of moving one slot right stays in the listener. A test should pin down two things: a tab change before layout records the index without animating, and a change after layout animates from the previous slot to the new one and then updates `selectedIndex`.

@@ -205,15 +205,10 @@
                 )
                 if (isBottomNavConfigurationContainDestinationId) {
                     // For example, dashboardTransactionsFragment gives index 1, and coming from
-                    // index 0 animates the indicator one slot right. Before layout the indicator
-                    // does not exist yet, but the index is still recorded so the first animation
-                    // starts from the right slot.
+                    // index 0 animates the indicator one slot right.
                     val currentIndex = getBottomNavConfiguration().indexOf(destination.id)
                     if (currentIndex != selectedIndex) {
-                        if (::indicator.isInitialized) {
-                            moveIndicator(selectedIndex, currentIndex)
-                        }
-                        selectedIndex = currentIndex
+                        selectTab(currentIndex)
                     }
                 }
                 lastDestinationId = destination.id
@@ -235,15 +230,20 @@
     }
 
     /**
-     * With itemWidth 216 and indicatorOffset 88, moving from tab 0 to tab 1 animates from x 88 to
-     * x 304.
-     */
-    private fun moveIndicator(lastIndex: Int, currentIndex: Int) {
-        IndicatorHelper.animateIndicator(
-            indicator,
-            indicatorOffset + (lastIndex * itemWidth),
-            indicatorOffset + (currentIndex * itemWidth)
-        )
+     * Slides the indicator from the selected tab to the given one and records the new index. With
+     * itemWidth 216 and indicatorOffset 88, moving from tab 0 to tab 1 animates from x 88 to
+     * x 304. Before layout the indicator does not exist yet, but the index is still recorded so
+     * the first animation starts from the right slot.
+     */
+    private fun selectTab(index: Int) {
+        if (::indicator.isInitialized) {
+            IndicatorHelper.animateIndicator(
+                indicator,
+                indicatorOffset + (selectedIndex * itemWidth),
+                indicatorOffset + (index * itemWidth)
+            )
+        }
+        selectedIndex = index
     }
 
     private fun setUpBottomNav() {
@@ -305,10 +305,7 @@
                                     item,
                                     activity.navController
                                 )
-                                if (activity::indicator.isInitialized) {
-                                    activity.moveIndicator(activity.selectedIndex, clickedOrder)
-                                }
-                                activity.selectedIndex = clickedOrder
+                                activity.selectTab(clickedOrder)
                             }
                         }
                         true
